The offer wall always opens with an empty parameter map, so it never learns the user's gender or age, even though the user's stored profile has both. Pass them along when known so offers can be targeted. A malformed stored age must not stop the wall from opening.

Right now showSuperSonicWall builds extraParams as a fresh HashMap and hands it to showOfferWall without putting anything in it. The class already has two private helpers that turn the Registry's stored "gender" and "age" into the wall's formats: getSuperSonicGender gives "female", "male" or null, and getSuperSonicAgeCode gives a bucket code from "0" to "8". Nothing calls them, so the wall gets no demographics. The fix is to fill the map from these helpers before the call.

I add an entry only when its value is known. A null gender is left out. An age code of "0" is also left out, because the helper returns "0" both for a missing age and for ages outside every bucket, such as 12, so it says nothing useful. The parameter names I use are the wall's own user gender and age group keys. Sending "0" anyway would be simpler, but it would report a real-looking value when nothing is known.

The risky case is getSuperSonicAgeCode. Today Integer.valueOf throws NumberFormatException for an age that is not a number. That never mattered because the helper was never called. Once showSuperSonicWall calls it, the exception would fall into the outer catch. The wall would then not open and an exception report would be sent. I want the helper to catch that case, log it, and return "0", the same as a missing age, so the wall still opens. The comment above the parse and the file header, which talks about an empty parameter map, both need updating.

Examples: with stored gender "F" and age "22", the map is empty today. With the new lines it holds gender "female" and age group "3". With gender unset and age "abc", the map stays empty and the wall opens, with the bad age logged. A test should cover both cases, plus an age of 12, which must leave the age group out.

@@ -1,7 +1,8 @@
 /*
  * Opens the SuperSonic offer wall for a user. showSuperSonicWall shows a loading toast unless an
  * application-state flag is already "true", then sets that flag. It reads the application key from
- * manifest metadata and passes the key, the user id and an empty parameter map to the publisher,
+ * manifest metadata and passes the key, the user id and a parameter map holding the user's known
+ * gender and age group (unknown values are left out) to the publisher,
  * logging each wall callback. Failures while opening are logged and sent through
  * Tools.sendException rather than thrown. Two private helpers convert the Registry's stored gender
  * and age into the wall's value formats.
@@ -43,7 +44,16 @@
             // The key comes from the manifest meta-data entry named SUPERSONIC_KEY.
             String applicationKey = Tools.getPropertyFromMetaData(activity, "SUPERSONIC_KEY");
 
+            // Pass the stored demographics so the wall can target offers; unknown values are left out.
             Map<String, String> extraParams = new HashMap<String, String>();
+            String superSonicGender = getSuperSonicGender(activity);
+            if (superSonicGender != null) {
+                extraParams.put("applicationUserGender", superSonicGender);
+            }
+            String superSonicAgeCode = getSuperSonicAgeCode(activity);
+            if (!"0".equals(superSonicAgeCode)) {
+                extraParams.put("applicationUserAgeGroup", superSonicAgeCode);
+            }
 
             mSSAPublisher.showOfferWall(applicationKey, userId, extraParams, new OnOfferWallListener() {
 
@@ -110,9 +120,15 @@
         String ageString = Registry.get(context).get("age", null);
         int superSonicAgeCode = 0;
         if (ageString != null) {
-            // A stored age that is not a number makes Integer.valueOf throw NumberFormatException
-            // to the caller.
-            int age = Integer.valueOf(ageString);
+            // A stored age that is not a number is treated like a missing age and gives "0", so the
+            // offer wall still opens.
+            int age;
+            try {
+                age = Integer.valueOf(ageString);
+            } catch (NumberFormatException ex) {
+                LOGGER.error("invalid stored age", ex);
+                return String.valueOf(superSonicAgeCode);
+            }
 
             // Ages fall into fixed buckets: 22 is in 21–24 and gives "3", 70 gives "8", and 12 or
             // a negative age reaches the else branch and gives "0".
